Setting modifiers on SuggestionChipProps accepts any List, even one holding entries that are not maps with String keys. The bad list is stored and only fails later, far from the cause. Such a value should be rejected with a ClassCastException when it is set, leaving the props unchanged.

In setProperty, index 4 assigns value as List<Map<String, Any?>>. Type arguments are erased on the JVM, so that cast only proves that value is a List. The KDoc admits as much. The neighbouring border and elevation branches cast to concrete types, so a wrong value fails there at once. For modifiers, a wrong entry goes straight into the props object, and the ClassCastException appears only when some reader takes an element as a Map or a key as a String. By then the stack trace no longer points at the assignment that caused it.

The fix is to check the entries where the value enters. I cast to List<*> first, so null and non-List values still throw as they do now. Then I go through the entries and require each one to be a Map whose keys are all String. Map values need no check, because the declared value type is Any?. I throw ClassCastException because a failed cast in the other branches raises the same type, and I put the entry's position in the message. Copying the entries into a new list with filterIsInstance would be shorter, but it would silently drop bad entries and replace the caller's list instance. I would rather fail and store the same list that was passed.

With listOf("padding"), the present code stores the list without complaint. The new code throws with the message "modifiers[0] is not a Map with String keys". With listOf(mapOf(1 to "a")), the present code also stores the list, and the new code rejects it because the key is an Int. A list such as listOf(mapOf("type" to null)) is stored in both cases, and so is an empty list.

The check runs before the assignment, so a rejected value leaves the previous modifiers in place. It costs one pass over the entries and their keys per set, which should be small because modifier lists are probably short. The KDoc sentence about erased map types becomes false and has to change too. Tests should pin down a null entry, a non-String key, a bad entry after a good one with its index in the message, the unchanged old value after a failure, and that a valid list is stored as the same instance.

@@ -37,7 +37,8 @@
     }
     /**
      * Null handling differs by index. elevation and border accept null. enabled and colors throw
-     * on null. modifiers is checked only as a List, since its map types are erased.
+     * on null. modifiers must be a List whose entries are all Maps with String keys. Anything else
+     * throws before the assignment, so obj keeps its previous modifiers.
      */
     override fun setProperty(obj: Any, index: Int, value: Any?) {
         when (index) {
@@ -45,9 +46,24 @@
             1 -> (obj as SuggestionChipProps).colors = value as SuggestionChipColors
             2 -> (obj as SuggestionChipProps).elevation = value as Float?
             3 -> (obj as SuggestionChipProps).border = value as ChipBorder?
-            4 -> (obj as SuggestionChipProps).modifiers = value as List<Map<String, Any?>>
+            4 -> (obj as SuggestionChipProps).modifiers = checkedModifiers(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
+    }
+
+    /**
+     * Checks the entries one by one, because a cast to List<Map<String, Any?>> only proves that
+     * value is a List. Returns the same list instance.
+     */
+    private fun checkedModifiers(value: Any?): List<Map<String, Any?>> {
+        val entries = value as List<*>
+        entries.forEachIndexed { i, entry ->
+            if (entry !is Map<*, *> || entry.keys.any { it !is String }) {
+                throw ClassCastException("modifiers[$i] is not a Map with String keys")
+            }
+        }
+        @Suppress("UNCHECKED_CAST")
+        return entries as List<Map<String, Any?>>
     }
 
     private val classRefs = arrayOf(
